Question rows in the exam list can show answer material that belongs to another question. When a row is reused for a question with no result, the audio clip, the answer files and the to-do icon stay as the previous question left them. A non-student viewer can also get an empty answer block when there is nothing to print. Each row's answer area should show only what its own question has, and nothing otherwise. Answer wording, files, the answer-card link and statistic links should stay as they are for answered questions.

The answer area of a small-question row has five parts: the to-do icon, the answer text, the answer-card link, the tape player and the grid of result files. They share one life cycle, because they describe one question's answer, but the present code resets them in different places. The answer text and the card link are hidden up front on every bind. The icon is set inside each of the two branches. The player and the grid are hidden only inside setFileData.

That spread is the cause of the problem. The branching has two arms: one for mIsShowTodoIcon, and one for a non-null resultInfo. There is no third arm. When the flag is off and resultInfo is null, nothing touches the icon, the player or the grid. A holder in a recycling list carries its views over from its last use, so these three keep whatever state they had.

A concrete case: a holder is first bound to a question whose resultFileList holds an audio clip and a picture. setFileData binds the clip, makes the player visible and does the same for the grid. The holder is then reused for a question whose resultInfo is null. Under the present lines the answer text and card link become GONE, neither arm runs, and the player and grid stay VISIBLE with the first question's clip and picture. Under the new lines all five views are GONE before the branching, and since neither arm runs they stay that way.

This matters beyond looks. ExamResultStudentActivity turns on the student view for this list, so a leftover recording under an unanswered question reads as that student's answer to it. I have to infer that a result list mixes questions with and without resultInfo, but the null check itself suggests that it happens.

There is a second, quieter fault in the same area. The text builder gets the reference answer only when itemType is not 4 and answerDTOs is not empty, and it gets the user's part only for a logged-in student or when mIsStudentView is set. For a non-student without that flag, looking at an answered question of type 4, the builder ends as an empty string. The present code still binds it and sets the text to VISIBLE, so the row carries a blank block. The new code leaves the view hidden when the string is empty. Any non-empty string is bound and shown as before.

The smallest possible repair would be an else arm that hides the icon, the player and the grid. I don't like it because it keeps the shape that let this happen: every arm would still have to remember every view, and the next view added to the area would bring the same trap. Clearing everything first and then letting one arm switch on what it needs makes the empty state the default rather than a case somebody has to write.

So I move the area into bindAnswerArea, which calls resetAnswerArea and then picks the to-do state, the result state or nothing. The to-do arm keeps its body exactly, including the icon choice by isEmptyAnswer. The result arm shrinks to a call to bindResultAnswer, and it no longer needs to hide the icon because the reset has done so.

setFileData is public, so I keep its signature and its habit of hiding both file views before it looks at the list. Somebody outside may call it directly and rely on that. The hiding itself goes into hideAnswerFiles, which the reset also uses, so there is one definition of what having no answer files means. On the result path the two views are hidden twice in one bind, which costs next to nothing and happens before anything is drawn. The comment on that method names convert as the caller inside the resultInfo branch, and that has to change to bindResultAnswer.

While the text is being moved I also fold together the two user-answer branches. Today the student branch and the mIsStudentView branch differ only in their label, "我的答案：" against "TA的答案：", and repeat the same condition and appends. In buildAnswerHtml the label is chosen first, a viewer with no label returns early with just the reference part, and the answer rule is written once. The order of the checks stays, so a logged-in student gets "我的答案：" even when mIsStudentView is set.

To be sure the wording survives, take a student on a paper with scanned images and a question of type 2 that has no reference answers. Both versions give "我的答案：", a break, and whatever getUserAnswerStr returns when handed "未识别". If the type is neither 2 nor a select type, both give the label alone. Without a paper image the fallback handed over is "未作答" in both. The trailing break after the reference answer stays as well.

The row's links need one adjustment. The statistic link is registered and given its ripple twice in a single bind, once before the answer handling and once at the end. I keep the later group, which also covers the icon and the answer card, and put it in bindRowLinks. A second registration of the same view id is most likely a no-op, so dropping the earlier one shouldn't be noticeable. The visibility rule for the link, including the type 3 case under mark-scan mode, is left alone.

The answer card was held in a local TextView only to be shown and passed to the ripple call. The holder can set its visibility by id, as this code already does for the icon, and getView supplies it for the ripple, so the local goes and the TextView import with it.

One visible effect deserves care: with the to-do flag off, a question without a result now has its icon explicitly hidden instead of left at the layout's default. ExamIndexStudentActivity turns the flag on, so its icons still appear. For a screen that leaves the flag off, an icon nobody has chosen an image for is meaningless, so hiding it is right. What I would still check is whether hiding the tape player also stops a clip that is playing; setFileData already hides it on reuse today, so that question is not new.

A test should bind one holder twice: first with an answered question carrying audio and a picture, then with one whose resultInfo is null, and assert that all five views are GONE. The reverse order should show the second question's own files. In to-do mode, only the icon should be visible. A non-student without the student-view flag and a type 4 question should find the answer text GONE while its files still appear. Finally, the answer string should be pinned for a student and for the student view, with and without a paper image, because that is the part being restructured without any intended change.

@@ -4,12 +4,12 @@
  * configure the adapter through its setters. The flags decide whether a question row shows a
  * to-do/done icon or the reference and user answers, whether statistic links appear, and whether
  * an answer-card link is offered. For answered questions, setFileData puts one audio clip into the
- * tape player and the remaining result files into the resource grid.
+ * tape player and the remaining result files into the resource grid. The answer area of a question
+ * row is cleared on every bind, so it shows only what its own question has.
  */
 package net.fenrezo.xuelets.examV2.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Reads questionBean.resultInfo without a null check, so convert calls it only inside the
-     * branch where resultInfo is non-null. Both file views start hidden, so a reused holder shows
-     * nothing stale.
+     * Reads questionBean.resultInfo without a null check, so this adapter calls it only from
+     * bindResultAnswer, which runs when resultInfo is non-null. Both file views are hidden before
+     * the files are looked at, so a direct caller needs no reset of its own.
      */
     public void setFileData(XLBaseViewHolder helper, ExamQuestionListDTO item) {
         RE_ExamAnswerDetail.QuestionItemDTO questionBean = item.smallQuestionBean;
@@ -82,11 +82,10 @@
         xrAnswerFiles.setFixedSize(true);
         // The resource grid is sized to the screen width minus 100dp.
         xrAnswerFiles.setContainerWidth(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(100F));
-        xrAnswerFiles.setVisibility(View.GONE);
         // Students cannot open the pop-up menu on answer files.
         xrAnswerFiles.setDisablePopMenu(LoginManager.getInstance().isStudent());
 
-        tpvExamDetail.setVisibility(View.GONE);
+        hideAnswerFiles(helper);
         List<M_Resource> resultFiles = questionBean.resultInfo.resultFileList;
 
         if (CommonUtil.isEmpty(resultFiles)) {
@@ -104,6 +103,14 @@
             xrAnswerFiles.bindData(resultFiles);
             xrAnswerFiles.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the tape player and the resource grid, the two views that setFileData fills.
+     */
+    private void hideAnswerFiles(XLBaseViewHolder helper) {
+        helper.setVisibility(R.id.tpv_question_detail_tape_play_answer, View.GONE);
+        helper.setVisibility(R.id.tv_question_detail_userResLayout, View.GONE);
     }
 
     public void setHasPaperImg(boolean hasPaperImg) {
@@ -195,16 +202,19 @@
         } else {
             fileTypeIconLayout.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.tv_question_detail_statistic);
-        UIUtils.trySetRippleBg(helper.getView(R.id.tv_question_detail_statistic));
-
-        // The answer text and the answer-card link start hidden; only the resultInfo branch can
-        // show them.
-        TinyImageTextView answerText = helper.getView(R.id.tv_question_detail_answer);
-        answerText.setVisibility(View.GONE);
-
-        TextView answerCard = helper.getView(R.id.tv_question_detail_answer_card);
-        answerCard.setVisibility(View.GONE);
+
+        bindAnswerArea(helper, item);
+        bindRowLinks(helper, questionBean);
+    }
+
+    /**
+     * Puts the answer area into one of three states: the to-do icon, the answers of a question that
+     * has a result, or nothing at all. Everything is hidden first, because a reused holder still
+     * carries what the previous question left in it.
+     */
+    private void bindAnswerArea(XLBaseViewHolder helper, ExamQuestionListDTO item) {
+        RE_ExamAnswerDetail.QuestionItemDTO questionBean = item.smallQuestionBean;
+        resetAnswerArea(helper);
 
         // In to-do mode only the icon is shown, picked by whether the answer is empty. Otherwise
         // answers are shown only when resultInfo exists.
@@ -214,46 +224,77 @@
                     : R.mipmap.hw_ic_exam_question_already_done);
             helper.setVisibility(R.id.iv_question_detail_to_do, View.VISIBLE);
         } else if (questionBean.resultInfo != null) {
-            helper.setVisibility(R.id.iv_question_detail_to_do, View.GONE);
-            StringBuilder builder = new StringBuilder();
-            // The reference answer is left out for item type 4 and when answerDTOs is empty.
-            if (questionBean.itemType != 4 && !CommonUtil.isEmpty(questionBean.questDTO.answerDTOs)) {
-                builder.append("参考答案：<br/>");
-                builder.append(HtmlUtil.wrapColorGreen(ExamV2Helper.getRightAnswerStr(questionBean)));
-                builder.append("<br/>");
-            }
-            // Type 2 and select questions still list the user's answer text when a paper image
-            // exists. For other types only the label is written, with no answer text after it.
-            boolean isAnswerOnly = questionBean.itemType == 2 || ExamV2Helper.isQuestionSelect(questionBean.itemType);
-            final String noScan = "未识别";
-            final String noAnswer = "未作答";
-            String answer = mHasPaperImg ? noScan : noAnswer;
-            // A logged-in student sees "我的答案", and a non-student with the student-view flag sees
-            // "TA的答案". Anyone else sees only the reference answer, if there is one.
-            if (LoginManager.getInstance().isStudent()) {
-                builder.append("我的答案：");
-                if (!mHasPaperImg || isAnswerOnly) {
-                    builder.append("<br/>");
-                    builder.append(ExamV2Helper.getUserAnswerStr(questionBean, answer));
-                }
-            } else if (mIsStudentView) {
-                builder.append("TA的答案：");
-                if (!mHasPaperImg || isAnswerOnly) {
-                    builder.append("<br/>");
-                    builder.append(ExamV2Helper.getUserAnswerStr(questionBean, answer));
-                }
-            }
-            answerText.bindData(builder.toString());
+            bindResultAnswer(helper, item);
+        }
+    }
+
+    /**
+     * Hides every view of the answer area. A view added to that area has to be hidden here too.
+     */
+    private void resetAnswerArea(XLBaseViewHolder helper) {
+        helper.setVisibility(R.id.iv_question_detail_to_do, View.GONE);
+        helper.setVisibility(R.id.tv_question_detail_answer, View.GONE);
+        helper.setVisibility(R.id.tv_question_detail_answer_card, View.GONE);
+        hideAnswerFiles(helper);
+    }
+
+    /**
+     * Shows the answer text, the result files and the answer-card link of a question whose
+     * resultInfo is non-null. Expects the answer area to be reset already.
+     */
+    private void bindResultAnswer(XLBaseViewHolder helper, ExamQuestionListDTO item) {
+        String answerHtml = buildAnswerHtml(item.smallQuestionBean);
+        // With neither a reference answer nor a user answer to print, the text stays hidden
+        // instead of leaving a blank block in the row.
+        if (!answerHtml.isEmpty()) {
+            TinyImageTextView answerText = helper.getView(R.id.tv_question_detail_answer);
+            answerText.bindData(answerHtml);
             answerText.setVisibility(View.VISIBLE);
-
-            setFileData(helper, item);
-
-            // The answer-card link appears only in student view on a paper that has scanned
-            // images.
-            if (mIsStudentView && mHasPaperImg) {
-                answerCard.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        setFileData(helper, item);
+
+        // The answer-card link appears only in student view on a paper that has scanned images.
+        if (mIsStudentView && mHasPaperImg) {
+            helper.setVisibility(R.id.tv_question_detail_answer_card, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the reference answer followed by the user's answer. The result is empty when the
+     * viewer is to see neither of them.
+     */
+    private String buildAnswerHtml(RE_ExamAnswerDetail.QuestionItemDTO questionBean) {
+        StringBuilder builder = new StringBuilder();
+        // The reference answer is left out for item type 4 and when answerDTOs is empty.
+        if (questionBean.itemType != 4 && !CommonUtil.isEmpty(questionBean.questDTO.answerDTOs)) {
+            builder.append("参考答案：<br/>");
+            builder.append(HtmlUtil.wrapColorGreen(ExamV2Helper.getRightAnswerStr(questionBean)));
+            builder.append("<br/>");
+        }
+        // A logged-in student sees "我的答案", and a non-student with the student-view flag sees
+        // "TA的答案". Anyone else sees only the reference answer, if there is one.
+        if (LoginManager.getInstance().isStudent()) {
+            builder.append("我的答案：");
+        } else if (mIsStudentView) {
+            builder.append("TA的答案：");
+        } else {
+            return builder.toString();
+        }
+        // Type 2 and select questions still list the user's answer text when a paper image
+        // exists. For other types only the label is written, with no answer text after it.
+        boolean isAnswerOnly = questionBean.itemType == 2 || ExamV2Helper.isQuestionSelect(questionBean.itemType);
+        if (!mHasPaperImg || isAnswerOnly) {
+            builder.append("<br/>");
+            builder.append(ExamV2Helper.getUserAnswerStr(questionBean, mHasPaperImg ? "未识别" : "未作答"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets up the clickable views of a question row: statistic link, to-do icon and answer card.
+     */
+    private void bindRowLinks(XLBaseViewHolder helper, RE_ExamAnswerDetail.QuestionItemDTO questionBean) {
         // Statistic links are hidden for item type 3 while mark-scan mode is on; otherwise they
         // follow the group-statistic flag.
         boolean isEmptyQuestionFlag = questionBean.itemType == 3 && mIsExamMarkScan;
@@ -262,6 +303,7 @@
         helper.addOnClickListener(R.id.iv_question_detail_to_do);
         helper.addOnClickListener(R.id.tv_question_detail_answer_card);
         UIUtils.trySetRippleBg(helper.getView(R.id.tv_question_detail_statistic),
-                helper.getView(R.id.iv_question_detail_to_do), answerCard);
+                helper.getView(R.id.iv_question_detail_to_do),
+                helper.getView(R.id.tv_question_detail_answer_card));
     }
 }
